The ride order list crashes whenever a single order carries a bad distance or ride duration. If the server sends the mileage or riding time as null, blank or anything that is not a plain number, the row cannot be bound and the whole order screen goes down. A missing paid flag crashes it too. One malformed record should not take the list away from the user. Such a field should show "--" instead, and an order without a paid flag should show as 待支付 (unpaid). Every well-formed order should look exactly as it does today.

When a row is bound, the ride fields are converted inline. The distance line passes `item.getMile()` straight into `Double.valueOf`, and the duration line passes `item.getRidingTime()` into `Long.valueOf`. Both calls throw when the value is not a clean number. An empty string, a stray word, null, or for the duration something like "1500.0" all make `convert` blow up in the middle of the bind, and the RecyclerView takes the activity down with it. The paid check has the same weakness. `item.getIzPaid().equals("4")` is called on the field itself, so a record without the flag throws before the status label is set. The comment right above it even admits this.

The fix is for the adapter to treat these fields as untrusted display data. When a value cannot be turned into a number, the row shows a placeholder and keeps going. I read the value defensively: null gives no result. Otherwise I take `String.valueOf(value).trim()` and parse it, and a `NumberFormatException` also gives no result. For the distance I also reject NaN and infinity. `Double.parseDouble` accepts those spellings, and passing them through to the kilometre conversion would print nonsense. When the result is null the row shows "骑行公里：--" or "骑行时间：--". Otherwise the parsed value goes into `ElectBikeUtils.convertMetersToKilometers` or `ElectBikeUtils.millscoendtotime` just as before, with the same prefixes and the "公里" suffix.

I take the parameter as `Object` on purpose. I have not checked whether the bean declares mile and riding time as strings or as boxed or primitive numbers. `String.valueOf` turns any of them into text, so one helper per target type accepts each of them without me guessing the bean's type. I could have wrapped the whole bind in a single try/catch. I don't, because that would leave the row half filled, with stale text from a recycled view in the fields after the failure. Handling each field separately keeps every other line of the row correct.

For the paid flag I turn the comparison around to `"4".equals(item.getIzPaid())`. An exact "4" still counts as paid and hides the button. "04" still reads as unpaid, as the comment says. A null flag now simply falls into the 待支付 branch with the button visible. That is the conservative choice: if the app hides the button for an order that is really unpaid, the user has no way to pay it. I update the comment so it no longer says that null throws. I also add a sentence to the header comment explaining the "--" placeholder, so the class description matches what the row shows.

Two examples. Say an order has mile "" and ridingTime "90000". Today `Double.valueOf("")` throws and the screen crashes before the duration line runs. With the change the distance reads "骑行公里：--" and the duration goes through `millscoendtotime(90000)` as it always has. Now say mile is "2350" and ridingTime is null. Today the distance renders and then `Long.valueOf` throws on the duration. Afterwards the distance is unchanged and the duration reads "骑行时间：--". One small widening is that riding times with surrounding spaces, such as " 90000", now parse after trimming, where they used to throw. Values that parsed before give the same number now, except NaN and infinity for the distance.

The click listener, the status strings and the other setText lines stay as they are. `BikeOrderActivity` only builds the adapter with a context and an `OrderClick`, and that does not change. No new imports are needed because `NumberFormatException` lives in java.lang.

Tests should fix the contract of the two parse helpers. Null, "", "   ", "abc", "NaN" and "Infinity" should give null for the distance. "2350" and " 2350 " should give 2350.0. For the duration, null, "" and "1500.0" should give null, and "90000" should give 90000. A bind test with a null paid flag should show 待支付 with the button visible. A bind test with "4" should show 已支付 with the button gone.

@@ -1,6 +1,8 @@
 /*
  * Renders each ride order as a list row: vehicle number, amount with two decimals, start and end
- * addresses, distance in kilometres, ride duration, and rental and return times. The row also
+ * addresses, distance in kilometres, ride duration, and rental and return times. A distance or
+ * duration that the server sends as null, blank or not a number is shown as "--" instead of
+ * failing the whole row. The row also
  * shows a status label and a pay button. Taps on the button go to the OrderClick passed to the
  * constructor, together with the row's item and position.
  */
@@ -35,14 +37,16 @@
         helper.setText(R.id.amt, StringUtils.changeMoney(item.getPayCost(),2));
         helper.setText(R.id.start_postion, "·" + item.getAddressStart());
         helper.setText(R.id.end_postion, "·" + item.getAddressEnd());
-        helper.setText(R.id.ride_distance, "骑行公里：" + ElectBikeUtils.convertMetersToKilometers(Double.valueOf(item.getMile())) + "公里");
-        helper.setText(R.id.ride_time, "骑行时间：" + ElectBikeUtils.millscoendtotime(Long.valueOf(item.getRidingTime())));
+        Double mile = parseDouble(item.getMile());
+        helper.setText(R.id.ride_distance, "骑行公里：" + (mile == null ? "--" : ElectBikeUtils.convertMetersToKilometers(mile) + "公里"));
+        Long ridingTime = parseLong(item.getRidingTime());
+        helper.setText(R.id.ride_time, "骑行时间：" + (ridingTime == null ? "--" : ElectBikeUtils.millscoendtotime(ridingTime)));
         helper.setText(R.id.start_time, "租车时间：" + item.getStartTime());
         helper.setText(R.id.end_time, "还车时间：" + item.getEndTime());
         Button view = helper.getView(R.id.pay_but);
         // Only an exact "4" counts as paid (已支付) and hides the button. Any other value, such as
-        // "04", shows 待支付 with the button visible. A null getIzPaid would throw here.
-        if (item.getIzPaid().equals("4")) {
+        // "04" or a missing (null) getIzPaid, shows 待支付 with the button visible.
+        if ("4".equals(item.getIzPaid())) {
             helper.setText(R.id.state,"已支付");
             view.setVisibility(View.GONE);
         } else {
@@ -63,4 +67,38 @@
         });
 
     }
+
+    /**
+     * Reads a numeric field sent by the server. Returns null when the value is null, blank, not a
+     * number, NaN or infinite, so the row can show a placeholder instead of throwing.
+     */
+    private static Double parseDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number field sent by the server. Returns null when the value is null, blank
+     * or not a whole number.
+     */
+    private static Long parseLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
